Every prompt in FavoriteTexts is stored twice, once as a title and once as a subtitle, although both always come from the same string resource. The class therefore declares, loads and copies fourteen strings where only seven differ, and a new or changed prompt has to be kept in step in many places. Keep a single text per prompt, read each resource only once per builder, and bring the comments into line. Every existing getter must stay and return the same text as today, and the way an instance is built must not change.

The class carries the texts for seven prompts: the offer to favorite, the offer to unfavorite, the login requirement, and a success and a failure text for each of the two actions. Each of these exists as two fields, a title and a subtitle. That makes fourteen string fields in FavoriteTexts, fourteen more in Builder, fourteen assignments that copy one set into the other, and fourteen getString calls to fill them.

The doubling carries no information. In the Builder constructor every title line is followed by a subtitle line with exactly the same resource id. favoriteSuccessTitle and favoriteSuccessSubtitle both come from R.string.microapp_m_favorite_success, loginRequiredTitle and loginRequiredSubtitle both from R.string.microapp_m_favorite_miniapp_need_after_login, and so on through all seven. The comments even say so: each pair reuses one resource id, so title and subtitle read the same text.

The cost falls on whoever touches this next. Pointing one prompt at another resource means finding two lines and changing both; missing one gives a title and subtitle that disagree, and the compiler has nothing to say about it. Adding a prompt means two declarations in each class, two loads and two copies before the first getter is written. The length also hides the simple fact that there are only seven texts.

So I want the storage to say what is true: one string per prompt. I name the fields after the prompt with the suffix Text, for example favoriteText, unfavoriteFailText and loginRequiredText. Keeping the Title names and letting the subtitle getters return a title field would touch fewer lines, but it would leave getFavoriteSubtitle returning something called favoriteTitle, which looks like a mistake to a later reader. A neutral name makes it plain that both getters are meant to share the value.

The getters are the part other code can rely on, so all fourteen keep their names, their return type and their order. Only their bodies change. getFavoriteFailTitle and getFavoriteFailSubtitle both return favoriteFailText, and the other six prompts follow the same pattern. The host side of the program has a createView method that takes a Context and returns a FavoriteTexts, and code like that needs no adjustment, because neither the type nor the way to build it moves.

The obvious alternative is a small private holder with a title and a subtitle, and seven fields of that type. It would cut the copying just as well and would leave room for the two members to differ. But today they never differ, so the holder would be built with the same argument twice or with one argument that it duplicates internally. That keeps the redundancy and adds a type around it. If a prompt ever needs its own subtitle, one extra field for that prompt is a small and explicit step.

Another option is a helper in Builder that loads one resource into both members. That would shorten only the loading, while the declarations and the copying in the private constructor would stay doubled. An array or a map keyed by prompt would shrink the copying further, but it trades fields the compiler checks for lookups that can miss, which is a poor exchange for seven fixed texts. I also leave the split between Builder and FavoriteTexts alone, since the class is documented as being built only through Builder.

Take a context whose resources give "Added" for microapp_m_favorite_success; the wording is only my example. Under the present lines the constructor calls getString twice with that id, stores "Added" in favoriteSuccessTitle and again in favoriteSuccessSubtitle, and the private constructor copies both. getFavoriteSuccessTitle returns "Added" and getFavoriteSuccessSubtitle returns "Added". Under the new lines the id is looked up once, "Added" lands in favoriteSuccessText, that one reference is copied, and both getters return "Added".

For a second input take null as the context. Today the first statement of the Builder constructor calls getString on it and fails with a NullPointerException. The new first statement does the same with the same id, microapp_m_favorite_to_my_favorite_list, so the failure comes from the same place and has the same type. I keep the seven resources in their present order too, so if one of them could not be resolved, the first failing id would be the same as before.

The one difference in behaviour is the number of lookups: seven getString calls per builder instead of fourteen. For an ordinary context that is invisible, since asking twice in a row for the same id gives equal text. The locale still comes from the context passed in, and it still decides the language of all the texts. I do not count the saved calls as a performance gain; the reason for the work is the redundancy.

Sharing one String between two getters is safe because strings are immutable. No caller can change the title through the subtitle or the other way round. An object identity comparison between the two could at most go from unequal to equal, and I see no sensible reason for anyone to depend on that.

The two boolean flags stay as they are. They sit next to the text fields in the builder and are assigned right after the texts in both constructors, but they have no duplicate, so they are not part of this problem. Their copying and their initial false values in Builder are unaffected.

Three comments stop being true and have to move with the code. The header says that each text comes as a title and subtitle pair loaded from the same resource, the field comment speaks of seven title and subtitle pairs, and the constructor comment counts fourteen getString calls. They should describe one text per prompt, both getters returning it, and seven calls. The remark that the context must be non-null and that its resources decide the language still holds and stays.

A test should pin the mapping rather than the storage. With a real application context, build an instance and check for each of the seven prompts that both the title getter and the subtitle getter equal context.getString of the expected resource id. That covers the likeliest slip here, a getter wired to the wrong prompt, such as an unfavorite getter returning the favorite text. Such a test should pass on the present code as well, which makes it a fair check that nothing a caller reads has changed.

@@ -2,9 +2,8 @@
  * Holds the fixed texts for favorite and unfavorite prompts plus two flags, and is built only
  * through Builder. Builder's constructor loads every text from string resources of the given
  * context. FavoriteTexts copies the builder's values once in its private constructor and exposes
- * them through getters only, so an instance does not change after build. Each text comes as a
- * title and subtitle pair, and in Builder both members of a pair are loaded from the same
- * resource.
+ * them through getters only, so an instance does not change after build. Each prompt has one
+ * text, which its title getter and its subtitle getter both return.
  */
 package com.bytedance.bdp;
 
@@ -20,102 +19,88 @@
     private boolean unfavoriteFlag;
 
     /**
-     * Seven title and subtitle pairs: prompt to favorite, prompt to unfavorite, login required,
-     * and success or failure for each action.
+     * One text per prompt: prompt to favorite, prompt to unfavorite, login required, and success
+     * or failure for each action. The title and subtitle getters of a prompt share its text.
      */
-    private String favoriteTitle;
-    private String favoriteSubtitle;
-    private String unfavoriteTitle;
-    private String unfavoriteSubtitle;
-    private String loginRequiredTitle;
-    private String loginRequiredSubtitle;
-    private String favoriteSuccessTitle;
-    private String favoriteSuccessSubtitle;
-    private String favoriteFailTitle;
-    private String favoriteFailSubtitle;
-    private String unfavoriteSuccessTitle;
-    private String unfavoriteSuccessSubtitle;
-    private String unfavoriteFailTitle;
-    private String unfavoriteFailSubtitle;
+    private String favoriteText;
+    private String unfavoriteText;
+    private String loginRequiredText;
+    private String favoriteSuccessText;
+    private String favoriteFailText;
+    private String unfavoriteSuccessText;
+    private String unfavoriteFailText;
 
     /**
      * Private, and its only caller is Builder.build. It copies each field by reference, and since
      * Strings are immutable the builder cannot alter the result afterwards.
      */
     private FavoriteTexts(Builder builder) {
-        this.favoriteTitle = builder.favoriteTitle;
-        this.favoriteSubtitle = builder.favoriteSubtitle;
-        this.unfavoriteTitle = builder.unfavoriteTitle;
-        this.unfavoriteSubtitle = builder.unfavoriteSubtitle;
-        this.loginRequiredTitle = builder.loginRequiredTitle;
-        this.loginRequiredSubtitle = builder.loginRequiredSubtitle;
-        this.favoriteSuccessTitle = builder.favoriteSuccessTitle;
-        this.favoriteSuccessSubtitle = builder.favoriteSuccessSubtitle;
-        this.favoriteFailTitle = builder.favoriteFailTitle;
-        this.favoriteFailSubtitle = builder.favoriteFailSubtitle;
-        this.unfavoriteSuccessTitle = builder.unfavoriteSuccessTitle;
-        this.unfavoriteSuccessSubtitle = builder.unfavoriteSuccessSubtitle;
-        this.unfavoriteFailTitle = builder.unfavoriteFailTitle;
-        this.unfavoriteFailSubtitle = builder.unfavoriteFailSubtitle;
+        this.favoriteText = builder.favoriteText;
+        this.unfavoriteText = builder.unfavoriteText;
+        this.loginRequiredText = builder.loginRequiredText;
+        this.favoriteSuccessText = builder.favoriteSuccessText;
+        this.favoriteFailText = builder.favoriteFailText;
+        this.unfavoriteSuccessText = builder.unfavoriteSuccessText;
+        this.unfavoriteFailText = builder.unfavoriteFailText;
 
         this.favoriteFlag = builder.favoriteFlag;
         this.unfavoriteFlag = builder.unfavoriteFlag;
     }
 
     public String getFavoriteFailTitle() {
-        return favoriteFailTitle;
+        return favoriteFailText;
     }
 
     public String getFavoriteSuccessTitle() {
-        return favoriteSuccessTitle;
+        return favoriteSuccessText;
     }
 
     public String getFavoriteTitle() {
-        return favoriteTitle;
+        return favoriteText;
     }
 
     public String getLoginRequiredTitle() {
-        return loginRequiredTitle;
+        return loginRequiredText;
     }
 
     public String getUnfavoriteFailTitle() {
-        return unfavoriteFailTitle;
+        return unfavoriteFailText;
     }
 
     public String getUnfavoriteSuccessTitle() {
-        return unfavoriteSuccessTitle;
+        return unfavoriteSuccessText;
     }
 
     public String getUnfavoriteTitle() {
-        return unfavoriteTitle;
+        return unfavoriteText;
     }
 
     public String getFavoriteFailSubtitle() {
-        return favoriteFailSubtitle;
+        return favoriteFailText;
     }
 
     public String getFavoriteSuccessSubtitle() {
-        return favoriteSuccessSubtitle;
+        return favoriteSuccessText;
     }
 
     public String getFavoriteSubtitle() {
-        return favoriteSubtitle;
+        return favoriteText;
     }
 
     public String getLoginRequiredSubtitle() {
-        return loginRequiredSubtitle;
+        return loginRequiredText;
     }
 
     public String getUnfavoriteFailSubtitle() {
-        return unfavoriteFailSubtitle;
+        return unfavoriteFailText;
     }
 
     public String getUnfavoriteSuccessSubtitle() {
-        return unfavoriteSuccessSubtitle;
+        return unfavoriteSuccessText;
     }
 
     public String getUnfavoriteSubtitle() {
-        return unfavoriteSubtitle;
+        return unfavoriteText;
     }
 
     public boolean isFavoriteFlag() {
@@ -134,41 +119,27 @@
         private boolean favoriteFlag;
         private boolean unfavoriteFlag;
 
-        private String favoriteTitle;
-        private String favoriteSubtitle;
-        private String unfavoriteTitle;
-        private String unfavoriteSubtitle;
-        private String loginRequiredTitle;
-        private String loginRequiredSubtitle;
-        private String favoriteSuccessTitle;
-        private String favoriteSuccessSubtitle;
-        private String favoriteFailTitle;
-        private String favoriteFailSubtitle;
-        private String unfavoriteSuccessTitle;
-        private String unfavoriteSuccessSubtitle;
-        private String unfavoriteFailTitle;
-        private String unfavoriteFailSubtitle;
+        private String favoriteText;
+        private String unfavoriteText;
+        private String loginRequiredText;
+        private String favoriteSuccessText;
+        private String favoriteFailText;
+        private String unfavoriteSuccessText;
+        private String unfavoriteFailText;
 
         /**
-         * Calls getString fourteen times, so the context must be non-null and its resources decide
-         * the language; a context with a different locale yields that locale's texts. Each pair
-         * reuses one resource id, so title and subtitle read the same text.
+         * Calls getString seven times, once per prompt, so the context must be non-null and its
+         * resources decide the language; a context with a different locale yields that locale's
+         * texts.
          */
         public Builder(Context activityContext) {
-            favoriteTitle = activityContext.getString(R.string.microapp_m_favorite_to_my_favorite_list);
-            favoriteSubtitle = activityContext.getString(R.string.microapp_m_favorite_to_my_favorite_list);
-            unfavoriteTitle = activityContext.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
-            unfavoriteSubtitle = activityContext.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
-            loginRequiredTitle = activityContext.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
-            loginRequiredSubtitle = activityContext.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
-            favoriteSuccessTitle = activityContext.getString(R.string.microapp_m_favorite_success);
-            favoriteSuccessSubtitle = activityContext.getString(R.string.microapp_m_favorite_success);
-            favoriteFailTitle = activityContext.getString(R.string.microapp_m_favorite_fail);
-            favoriteFailSubtitle = activityContext.getString(R.string.microapp_m_favorite_fail);
-            unfavoriteSuccessTitle = activityContext.getString(R.string.microapp_m_remove_favorite_success);
-            unfavoriteSuccessSubtitle = activityContext.getString(R.string.microapp_m_remove_favorite_success);
-            unfavoriteFailTitle = activityContext.getString(R.string.microapp_m_remove_favorite_fail);
-            unfavoriteFailSubtitle = activityContext.getString(R.string.microapp_m_remove_favorite_fail);
+            favoriteText = activityContext.getString(R.string.microapp_m_favorite_to_my_favorite_list);
+            unfavoriteText = activityContext.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
+            loginRequiredText = activityContext.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
+            favoriteSuccessText = activityContext.getString(R.string.microapp_m_favorite_success);
+            favoriteFailText = activityContext.getString(R.string.microapp_m_favorite_fail);
+            unfavoriteSuccessText = activityContext.getString(R.string.microapp_m_remove_favorite_success);
+            unfavoriteFailText = activityContext.getString(R.string.microapp_m_remove_favorite_fail);
 
             // Both flags start false and nothing in Builder changes them, so a built FavoriteTexts
             // reports false for both.
